In TapOutDetailAppModel, the rule for putting an optional number into a parcel is spelled out separately for the group number, the timestamp and the waybill number, once on the writing side and again on the reading side. That makes six places that must agree, and a slip in one would shift every value after it. Please have the rule stated once per direction, so the parcel code reads as a plain sequence of fields. The parcel layout, the field order, null handling and everything callers use must stay exactly as they are.

The parcel layout of this model rests on one small rule: a nullable Long travels as an int flag, and the long follows only when the flag is nonzero. Today that rule has no home of its own. writeToParcel carries it three times as a null check with two branches, for tapOutGroupNo, tapOutTimestampInMillis and tapOutWaybillNo, and createFromParcel carries the matching conditional three times as constructor arguments.

The trouble is less the line count than what a mistake would do. A parcel has no field names, so the reader trusts the position it has reached. If one of the three write branches were changed, say to put out a placeholder long after the 0 flag, the reader would not consume it and every later value would be read from the wrong place. With six separate statements of the rule, nothing but care keeps them in step.

It also hides the thing a reviewer most needs to check, which is the order of the fields. In writeToParcel the sequence is group number, timestamp, route, stop, trip, waybill number, but it is spread over three if/else blocks with three plain writeString calls in the middle. Comparing that with the argument list in createFromParcel means mentally stripping the branches first. Six consecutive one-line writes can be set directly against six consecutive one-line reads.

So I want one private static method per direction, readNullableLong and writeNullableLong, placed side by side so that the pair can be checked at a glance. The read method holds the existing conditional as it stands. The write method puts out 0 for null and returns, and otherwise calls HashUtils2.writeFlaggedLong with flag 1 and the boxed value, just as each branch does now. Both being static matters for the reader, because createFromParcel runs before any instance of the model exists.

I considered moving the null check into HashUtils2.writeFlaggedLong itself, since all three branches end there. That helper lives outside this class and is probably shared by other models, so changing what it accepts would widen a local tidy-up into something that needs checking elsewhere. I also considered Parcel.writeValue and readValue, which accept null without help, but they write their own type marker and so would alter the layout. Keeping the layout is the whole constraint here, so both ideas are out.

The layout constraint is real beyond this class as well. ParcelableModelCreator also constructs a TapOutDetailAppModel and allocates arrays of it, so it probably reads the same sequence of values from a parcel. TitoValidationAppModel holds the model in its tapOutDetails field, so a misread here would probably spill into that record too. For these reasons the constructor, the CREATOR field and the signature of writeToParcel stay untouched, and the new methods are private.

Take a record with group number 12, a null timestamp, route "R1", stop "S4", trip "T7" and waybill number 900. The present code calls writeFlaggedLong with 1 and 12, writes a bare 0 for the timestamp, writes the three strings, then calls writeFlaggedLong with 1 and 900. With the two methods in place the same calls happen in the same order, only reached through writeNullableLong. On the way back, the flag for the timestamp is 0, so the method returns null without calling readLong, and the next read is the string "R1", as it is now.

The all-null record is the other case worth walking through. Today it puts out 0, 0, three null strings and 0, and reading it consumes three ints and three strings with no readLong at all. That remains so. A present value of zero must not be confused with a missing one: a waybill number of 0L is not null, so it goes out with flag 1 followed by the long 0, and comes back as 0L. The null test is on the reference and not on the number, in the present branches and in writeNullableLong alike.

One Java detail deserves care in the read method. A conditional with null on one side and a primitive long on the other has the boxed type Long, so returning it from a method declared as Long performs no unboxing and cannot fail on the null side. Declaring the return type as long would break precisely that case. The constructor arguments are still evaluated left to right, so the order of reads is fixed by their position, as before.

The comments have to follow the code. The explanation of the flag belongs on the two methods now, the comment above writeToParcel should speak about field order, and the header should say where the encoding is kept. A test should round-trip three records through a parcel: all fields set, all fields null, and a null timestamp between present neighbours. It should also read the raw values of the last one by hand, since a round trip alone would pass if both directions drifted together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one tap-out in which every field may be null: group number, timestamp,
  * route, stop, trip and waybill number. equals, hashCode and the parcel all handle missing values.
- * Each nullable Long travels as an int presence flag followed by the long only when present, while
- * the strings go straight through Parcel. writeToParcel and CREATOR must keep the same sequence:
+ * Each nullable Long travels as an int presence flag followed by the long only when present, an
+ * encoding kept in readNullableLong and writeNullableLong, while the strings go straight through
+ * Parcel. writeToParcel and CREATOR must keep the same sequence:
  * flag and long, flag and long, three strings, flag and long.
  */
 package app.telnomex.titoridedetail.data.app;
@@ -32,14 +33,13 @@
 	public static final Parcelable.Creator<TapOutDetailAppModel> CREATOR = new Parcelable.Creator<TapOutDetailAppModel>() {
 		@Override
 		public TapOutDetailAppModel createFromParcel(Parcel parcel) {
-			// Each nullable Long has an int flag before it: 0 means null with no long consumed.
 			return new TapOutDetailAppModel(
-					parcel.readInt() == 0 ? null : parcel.readLong(),
-					parcel.readInt() == 0 ? null : parcel.readLong(),
+					readNullableLong(parcel),
+					readNullableLong(parcel),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readInt() == 0 ? null : parcel.readLong());
+					readNullableLong(parcel));
 		}
 
 		@Override
@@ -60,6 +60,26 @@
 		this.tapOutWaybillNo = tapOutWaybillNo;
 	}
 
+	/**
+	 * Counterpart of writeNullableLong: a 0 flag means null, and then no long is consumed.
+	 */
+	private static Long readNullableLong(Parcel parcel) {
+		return parcel.readInt() == 0 ? null : parcel.readLong();
+	}
+
+	/**
+	 * A null value writes only the 0 flag and no long, which matches readNullableLong: it consumes
+	 * a long only after a nonzero flag. Non-null values go through HashUtils2.writeFlaggedLong with
+	 * flag 1.
+	 */
+	private static void writeNullableLong(Parcel parcel, Long value) {
+		if (value == null) {
+			parcel.writeInt(0);
+			return;
+		}
+		HashUtils2.writeFlaggedLong(parcel, 1, value);
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("TapOutDetailAppModel(tapOutGroupNo=");
 		sb.append(this.tapOutGroupNo);
@@ -76,33 +96,16 @@
 	}
 
 	/**
-	 * A null Long writes only the 0 flag and no long, which matches the reader: it consumes a long
-	 * only after a nonzero flag. Non-null values go through HashUtils2.writeFlaggedLong with flag
-	 * 1.
+	 * The fields go out in constructor order, which is the order CREATOR reads them back in.
 	 */
 	public final void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
-		Long groupNo = this.tapOutGroupNo;
-		if (groupNo == null) {
-			parcel.writeInt(0);
-		} else {
-			HashUtils2.writeFlaggedLong(parcel, 1, groupNo);
-		}
-		Long timestamp = this.tapOutTimestampInMillis;
-		if (timestamp == null) {
-			parcel.writeInt(0);
-		} else {
-			HashUtils2.writeFlaggedLong(parcel, 1, timestamp);
-		}
+		writeNullableLong(parcel, this.tapOutGroupNo);
+		writeNullableLong(parcel, this.tapOutTimestampInMillis);
 		parcel.writeString(this.tapOutRouteId);
 		parcel.writeString(this.tapOutStopId);
 		parcel.writeString(this.tapOutTripNo);
-		Long waybillNo = this.tapOutWaybillNo;
-		if (waybillNo == null) {
-			parcel.writeInt(0);
-		} else {
-			HashUtils2.writeFlaggedLong(parcel, 1, waybillNo);
-		}
+		writeNullableLong(parcel, this.tapOutWaybillNo);
 	}
 
 	public final int describeContents() {
